The credentials and services table has header locators for the Approved, Expiration Date, Therapy Type and User Approved columns. Only the name, number and type columns have locators for their data cells. Tests therefore cannot read or check the values under those four columns, such as a saved expiration date or approval state. Every column should be readable.

The page table describes the credentials and services table in two halves. The "... column title" entries find header cells by their text. The "... column field" entries find the matching body cells by a class token: 'credentialName', 'credentialNumber' and 'credentialType'. Four columns have a title entry but no field entry: approved, expiration date, therapy type and user approved. A test step asking for "expiration date column field" has nothing to resolve today. A test can check that the column exists, but it cannot check what a saved credential shows in it.

The natural fix is to follow the pattern the file already uses. I can add a field entry per column that matches mat-cell by a class token in the same camelCase form. I assume the tokens are 'expirationDate', 'therapyType', 'approved' and 'userApproved', following the naming of the three existing ones. This is probably the form-control-style column id that the table puts into each cell's class, but it still has to be checked against the page. I could match cells by position under the header instead, but the existing field entries deliberately avoid that. Positions also break as soon as a column is reordered.

The one tricky case is approval. On the title side, the file already needs normalize-space to tell 'Approved' from 'User Approved'. On the field side, the class test is case-sensitive, so contains(@class, 'approved') does not match a class containing 'userApproved', because that has a capital A. A cell of the user approved column is therefore not picked up by the approved field. I note this in a comment so nobody later "fixes" it to a case-insensitive test. Each new entry sits directly above its title entry, the same way the groups are ordered now.

Example: "therapy type column field" currently has no entry. Afterwards it resolves to //mat-cell[contains(@class, 'therapyType')], which yields the therapy type cell of every body row. Combined with "the last row", it can check a just-created credential. A test should create a credential with an expiration date and the approved box ticked. It should then confirm that the last row's expiration date and approved cells show those values, and that the user approved cell is not returned by the approved locator.

@@ -44,6 +44,9 @@
         // therefore matches this column but not 'User Approved', which a contains() test would
         // also catch.
         store("approved column title", "//mat-header-cell[normalize-space(text())='Approved']");
+        // The class test is case-sensitive, so 'approved' does not match the 'userApproved' token
+        // of the user approved column.
+        store("approved column field", "//mat-cell[contains(@class, 'approved')]");
         store("credential name column field", "//mat-cell[contains(@class, 'credentialName')]");
         store("credential name column title", "//mat-header-cell[contains(text(), 'Credential Name')]");
         store("credential number column field", "//mat-cell[contains(@class, 'credentialNumber')]");
@@ -52,8 +55,13 @@
         store("credential type column title", "//mat-header-cell[contains(text(), 'Credential Type')]");
         store("delete credential button", "//mat-table//button//mat-icon[contains(text(), 'delete')]");
         store("edit credential button", "//mat-table//button//mat-icon[contains(text(), 'edit')]");
+        // Body cells of the remaining columns, found by class token like the credential name,
+        // number and type fields above.
+        store("expiration date column field", "//mat-cell[contains(@class, 'expirationDate')]");
         store("expiration date column title", "//mat-header-cell[contains(text(), 'Expiration Date')]");
+        store("therapy type column field", "//mat-cell[contains(@class, 'therapyType')]");
         store("therapy type column title", "//mat-header-cell[contains(text(), 'Therapy Type')]");
+        store("user approved column field", "//mat-cell[contains(@class, 'userApproved')]");
         store("user approved column title", "//mat-header-cell[contains(text(), 'User Approved')]");
         // Scopes the checkbox to the form that follows the 'Create Credential' title div as a
         // sibling, so checkboxes elsewhere on the page are not picked.
